When changing the password fails, the screen always shows the same dialog: "Unable to change password. Please try again later!" with only an OK button. This happens whether the phone had no connection, the server returned an HTTP error, or the server explicitly refused the change. Users cannot tell a connection problem from a rejection. To try again they must dismiss the dialog and tap the button again.

Failures that resending can fix should say what went wrong and offer a way to resend the same request from the dialog, up to a sensible limit. An explicit refusal from the server should keep today's message.

At present `changePassword` sends the user name, current password and new password through Retrofit, and every failure goes to one private `showError()`. Three situations reach it. `onFailure` runs when no reply arrives at all. `onResponse` runs with a null body for a non-2xx status. `onResponse` also runs with a body that is something other than "done", for example "error". All three give the same title, the same message "Unable to change password. Please try again later!" and a single OK button.

These cases are not alike from the user's side. A missing connection or a server hiccup says nothing about the password. Sending exactly the same details a moment later may well succeed. A 2xx reply of "error" is the server's own answer about these details. Resending them unchanged will most likely get the same answer. Today's dialog hides that difference. It also makes the user close the dialog and tap the change button again, even though the typed fields are still there and the request would be identical.

What I want is narrow. For a network failure or a non-2xx status, show a message that names the cause and add a Retry button that resends the same request. For an explicit non-"done" body, keep the current dialog exactly as it is. I keep that branch untouched because those are the cases where a retry would mislead the user into expecting a different outcome.

The retry needs the same three values the original call used. `changePassword` already has them as parameters, and `conf_new_pwd` is final because the success branch stores it. I make `usr_name` and `curr_pwd` final as well. Then I build a `Runnable` at the top of the method that calls `changePassword` again with all three. Passing that `Runnable` into the error dialog is simpler than keeping the last request in fields. Nothing else in the fragment needs those values, and a closure cannot go stale between one tap and the next. `Runnable` is in `java.lang`, so no import is needed.

I also considered calling `validateDetails()` again from Retry instead of resending the captured values. That would reread the fields. The user may have edited them while the error dialog was up, which is unlikely but possible, and the retry would then quietly become a different request. Resending the captured values means Retry does what it says: the same request again.

The existing flow refuses to send anything unless automatic date and time is on. The button handler enforces this with `checkAutoDateTime()` before validation. Retry should follow the same rule, so the Retry handler calls `checkAutoDateTime()` before resending. If the setting has been switched off in the meantime, the user gets the same settings dialog as from the button, and nothing is sent for that tap. The handler first checks `getActivity() != null`, because `checkAutoDateTime()` and `changePassword` both dereference the activity.

Unlimited retries would let someone hammer a failing server from one dialog, so I cap them. A `retryCount` field counts resends from the error dialog, and a constant `MAX_RETRIES` of 3 bounds it. The dialog offers Retry only while `retryCount < MAX_RETRIES`. The count goes up just before each resend. It resets to 0 in `validateDetails` right before the fresh `changePassword` call. That way a new tap on the change button, which passes validation, starts with a full allowance again, while a tap that fails validation changes nothing.

Concretely, with no connection the first request fails at count 0 and Retry appears. Three retries bring the count to 1, 2 and then 3. Each of the first two failures still shows Retry because 1 and 2 are below 3. After the third resend fails, the dialog shows only OK. That makes four attempts in total per button tap.

Taking examples: today a timeout shows "Unable to change password. Please try again later!" with OK. Afterwards it shows "Unable to reach the server. Please check your internet connection and try again." with OK and Retry. An HTTP 500 today shows the same generic text. Afterwards it shows "The server could not change the password right now (code 500). Please try again." with OK and Retry, using `response.code()` from the Retrofit response the callback already receives. A 200 reply with body "error" shows the generic message with only OK, both before and after.

To separate the two `onResponse` failure paths, I keep the success test as it is and split the old `else`. A branch on `!response.isSuccessful()` takes non-2xx statuses. The final `else` still calls the no-argument `showError()`. The comment above the success check currently says non-2xx replies "take the error branch". That stops being accurate, so I reword it to say they fall through to the status check below. The part about case-insensitive "done" matching stays.

`showError()` keeps its no-argument form and delegates to a new overload taking a message and an optional `Runnable`. That keeps the explicit-refusal path readable and the default text in one place. The overload keeps the existing early return when the fragment is detached, the "Error" title, the non-cancel-on-outside-touch setting and the OK button. Retry goes on the second button slot with `setButton2`, the same call `checkAutoDateTime()` already uses for its Cancel button. A null `Runnable`, or an exhausted count, simply means no second button. Retry cancels the dialog before resending, so `changePassword` can put up its own progress dialog cleanly.

There are some edge cases. If the user leaves the screen while the error dialog is open, the Retry handler sees a null activity and does nothing, so no request goes out from a dead fragment. If a retried request succeeds, the success branch runs unchanged: `usr_pwd` is written from the captured new password, and OK returns to the modules screen. Because the new password is captured rather than reread, the stored value matches exactly what the server accepted. The progress dialog is recreated on each call, as it is today, and both callbacks already dismiss whichever one is in the field.

The header comment at the top says both outcomes end in a dialog. That remains true, but it should mention that some failures offer Retry, so the file's summary matches the new behaviour.

A test should pin down the following. A simulated network failure shows the connection message with a Retry button. A non-2xx response shows the status code in the message and offers Retry. A 2xx "error" body shows the original message with only OK. After three failed retries, the next failure dialog has no Retry. A fresh tap on the change button after that offers Retry again. The existing check that the fragment is the one shown from the home screen is unaffected, since nothing about how the fragment is created or displayed changes.

@@ -5,7 +5,8 @@
  * Retrofit. Credentials live in the private "Preferences" file under usr_name and usr_pwd. The
  * typed current password must match usr_pwd, and usr_pwd is overwritten only when the server
  * replies "done". Both outcomes end in a dialog, and success returns to the modules screen through
- * HomeInterface.
+ * HomeInterface. When the server cannot be reached or answers with a non-2xx status, the error
+ * dialog offers Retry, which resends the same details a limited number of times.
  */
 package com.garreno.nhmwb.ebms.data.ui.frags;
 
@@ -59,6 +60,13 @@
      */
     private ProgressDialog dialog = null;
     private EditText edtCurrPwd, edtNewPwd, edtConfNewPwd;
+    /**
+     * How many times the current change has been resent from the error dialog; reset when a tap
+     * of the change button passes validation. Retry is no longer offered once it reaches
+     * MAX_RETRIES.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void onAttach(Activity activity) {
@@ -158,11 +166,20 @@
         } else {
             // Passes the confirm value as the new password; the check above guarantees it equals
             // the new-password field.
+            // A fresh change starts with the full allowance of retries.
+            retryCount = 0;
             changePassword(preferences.getString("usr_name", ""), str_curr_pwd, str_conf_pwd);
         }
     }
 
-    private void changePassword(String usr_name, String curr_pwd, final String conf_new_pwd) {
+    private void changePassword(final String usr_name, final String curr_pwd, final String conf_new_pwd) {
+        // Resends exactly these details, so a retry cannot pick up fields edited in the meantime.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                changePassword(usr_name, curr_pwd, conf_new_pwd);
+            }
+        };
         // Taken while still attached, since getActivity() can return null by the time the reply
         // arrives.
         final Context appContext = getActivity().getApplicationContext();
@@ -184,8 +201,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // body() is null for non-2xx replies, so those take the error branch; the match
-                // ignores case, so "DONE" also counts as success.
+                // body() is null for non-2xx replies, so those fall through to the status check
+                // below; the match ignores case, so "DONE" also counts as success.
                 if (response.body() != null && response.body().equalsIgnoreCase("done")) {
                     // The stored password must follow the server, or logout sends the old one,
                     // also when the screen has gone before the reply.
@@ -211,8 +228,13 @@
                         }
                     });
                     alertDialog.show();
+                } else if (!response.isSuccessful()) {
+                    // A non-2xx status says nothing about the password itself, so the same
+                    // request may well succeed when resent.
+                    showError("The server could not change the password right now (code " + response.code() + "). Please try again.", resend);
                 } else {
-                    // "error" and any other reply
+                    // "error" and any other reply; resending the same details would most likely
+                    // get the same answer, so no retry is offered.
                     showError();
                 }
             }
@@ -223,25 +245,49 @@
                     dialog.dismiss();
                 }
                 call.cancel();
-                showError();
+                // No reply at all, most often a missing or broken connection; resending may help.
+                showError("Unable to reach the server. Please check your internet connection and try again.", resend);
             }
         });
     }
 
     private void showError() {
+        showError("Unable to change password. Please try again later!", null);
+    }
+
+    /**
+     * Shows the failure dialog with the given message. When retry is not null and fewer than
+     * MAX_RETRIES resends have been made, a Retry button runs it after the same date and time
+     * check as the change button.
+     */
+    private void showError(String message, final Runnable retry) {
         // The reply can arrive after the fragment is detached; in that case no dialog is shown.
         if (getActivity() == null) {
             return;
         }
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Error");
-        alertDialog.setMessage("Unable to change password. Please try again later!");
+        alertDialog.setMessage(message);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
+        if (retry != null && retryCount < MAX_RETRIES) {
+            alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // Nothing is resent once the screen has gone, and like the change button a
+                    // retry needs automatic date and time to be on.
+                    if (getActivity() != null && checkAutoDateTime()) {
+                        retryCount++;
+                        retry.run();
+                    }
+                }
+            });
+        }
         alertDialog.show();
     }
 
